When a wait in the tests runs out, the only thing it says is "condition not met in 15 s". That does not tell which wait it was, what the screen showed at that moment, or whether the content server was still up, and whatever the server printed is lost. I'd like a timed-out wait to say what it was waiting for, what the launched screen and any open dialog showed, and how the content server was doing, including its latest output. Existing waits must keep working as written, and a wait that succeeds should behave as it does now.

The wait loop idles the main looper by 20 ms, tests cond, and once the deadline has passed calls fail with a text that holds only the number of seconds. cond is a bare lambda, so nothing in the message can tell one wait from another. The stack trace gives a line, but not the state that made the condition stay false, and in these tests that state is spread over a screen, perhaps a dialog, and a separate server process.

The server side loses information as well. ContentServer.start merges the error stream into the output, reads exactly one line, throws that line away and never reads again. If python3 finds a mistake in the script, the first line of the complaint is taken for the sign of readiness and start carries on. The tests then fail later, in some wait, with the same anonymous message.

Leaving the pipe unread has a second consequence. A server that logs its requests, as this one probably does, writes into a pipe of limited size, and once that is full the process blocks on its next write. Keeping the output therefore means reading it for as long as the process lives, which takes this risk away too. I do that on a daemon thread, so it never holds up the end of the JVM.

The thread has to go on with the same buffered reader that delivered the first line. A fresh reader on the same stream could miss whatever the first had already buffered. stop destroys the process, which can close the stream under the reader, so an IOException there is the normal end of reading and is swallowed, with a comment that says why. Only the last 20 lines are kept, which is enough for a typical traceback and stays readable in a failure.

Where those lines live matters. The process handle already sits in the system properties because every Robolectric sandbox has its own copy of the object. The same holds for the output: the sandbox that started the server need not be the one whose wait runs out. I keep a ConcurrentLinkedDeque beside the handle, a JDK class that all sandboxes share, and one that the reading thread and a reporting test can use at the same time. A new start clears it, while stop leaves it, since the last words of a stopped server are still useful.

For naming a wait, the obvious route is another defaulted parameter on waitFor. Placed after cond, it would take over the trailing lambda and break every waitFor { ... }; placed between seconds and cond, it would break a call that passes both by position. An overload that starts with the name avoids both. The existing signature stays and hands over to the new one with the name "unnamed". The two cannot be confused, because the new one requires two lambdas and the old one takes an Int first.

The name is a lambda and not a string because the interesting part is often only known at the end. For row, the number of rows in the adapter at the moment of giving up is what separates data that never arrived from an index that is too high. A string would be built before the wait and would report the count from the start. It also costs nothing when the wait succeeds.

Take row(3) on a list whose adapter ends up with 2 rows. Today the failure reads "condition not met in 15 s". With the change its first line is "condition not met in 15 s: row 3 laid out, adapter holds 2 rows", followed by one line for the screen, one for the dialog, and the server's state with its output. A plain waitFor(5) { false } gives "condition not met in 5 s" today and "condition not met in 5 s: unnamed" plus the same report afterwards. The old words still open the message, so anything that matches on its beginning keeps matching; a comparison with the full text would not.

The screen comes from launch, which is the one place here that builds an activity, so it remembers the last one it returned. Since launch is a public inline function, it can only touch a variable that is public too, hence lastLaunched is not private. A static like this outlives a test within a sandbox, and reporting the previous test's screen would be worse than reporting none. The report therefore uses the activity only if its application is the current app, which Robolectric creates anew for each test.

For the contents I use texts, which already collects what is visible under a view, and drop blank entries so that empty labels do not drown the rest. A dialog is reported only while it is showing, because the latest dialog may have been dismissed long ago. The server's state comes from running(), the same probe that start relies on; it opens one short connection, and only on the failure path.

sharedIntent gets a name as well, since it waits for something that never appears on a screen. I word it as an activity started for the share: the condition accepts any started intent, and only the code after it unwraps the chooser. The condition itself stays as it is in both helpers, as do the default of 15 seconds and the polling.

A test for this should run a short named wait with a condition that is always false, catch the AssertionError, and check that the message starts with the old words and contains the name. It should also check that the name lambda is not called when the condition holds. A second case could launch a screen and expect one of its texts in the message. After a stop, the report should say that the server does not answer; that case has to start the server again for whoever runs next.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldenor.cakerecipes.activities.DetailActivity
 import com.raldenor.cakerecipes.other.DatabaseHandler
+import java.io.IOException
 import java.net.Socket
 import java.time.Duration
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -32,13 +34,34 @@
     private var process: Process?
         get() = System.getProperties()["cakerecipes.contentServer"] as Process?
         set(p) { if (p == null) System.getProperties().remove("cakerecipes.contentServer") else System.getProperties()["cakerecipes.contentServer"] = p }
+    // Kept there too: the sandbox that started the server need not be the one that reports its output.
+    @Suppress("UNCHECKED_CAST")
+    private val output: ConcurrentLinkedDeque<String>
+        get() = System.getProperties().getOrPut("cakerecipes.contentServerOutput") { ConcurrentLinkedDeque<String>() } as ConcurrentLinkedDeque<String>
+
+    /** The last lines that the server printed, also after it has stopped. */
+    fun lastOutput(): String = output.joinToString("\n    ").ifEmpty { "none" }
 
     fun running() = try { Socket("localhost", port).close(); true } catch (e: Exception) { false }
 
     fun start() {
         if (running()) return
         val started = ProcessBuilder("python3", "stubs/server/content_server.py", "--port", "$port").redirectErrorStream(true).start()
-        started.inputStream.bufferedReader().readLine()
+        val reader = started.inputStream.bufferedReader()
+        val lines = output
+        lines.clear()
+        reader.readLine()?.let { lines.add(it) }
+        // Read on while the server runs, or it would block once the pipe is full.
+        Thread {
+            try {
+                reader.forEachLine { line ->
+                    lines.add(line)
+                    while (lines.size > 20) lines.pollFirst()
+                }
+            } catch (e: IOException) {
+                // The stream closes under the reader when the server is stopped.
+            }
+        }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         process = started
     }
@@ -56,7 +79,9 @@
 
 /** The view of row i, once the RecyclerView has laid it out. */
 fun RecyclerView.row(i: Int): View {
-    waitFor { findViewHolderForAdapterPosition(i) != null }
+    waitFor({ "row $i laid out, adapter holds ${adapter?.itemCount ?: 0} rows" }) {
+        findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -87,18 +112,40 @@
  * and the content server answer.
  */
 fun waitFor(seconds: Int = 15, cond: () -> Boolean) {
+    waitFor({ "unnamed" }, seconds, cond)
+}
+
+/** The same wait with a name for what it waits for, which is asked for only when the time has run out. */
+fun waitFor(what: () -> String, seconds: Int = 15, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) fail("condition not met in $seconds s: ${what()}\n${waitReport()}")
         Thread.sleep(20)
     }
 }
 
+/** What the screen, an open dialog and the content server are at, for the message of a wait that ran out. */
+private fun waitReport(): String {
+    fun shown(v: View) = texts(v).filter { t -> t.isNotBlank() }
+    // An activity of another application object was launched by an earlier test.
+    val screen = lastLaunched?.takeIf { it.application === app }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        "screen: " + (screen?.let { "${it.javaClass.simpleName} ${shown(it.window.decorView)}" } ?: "none launched"),
+        "dialog: " + (dialog?.let { "${shown(it.window!!.decorView)}" } ?: "none open"),
+        "content server: " + (if (ContentServer.running()) "answers" else "does not answer"),
+        "its last output: " + ContentServer.lastOutput()
+    ).joinToString("\n")
+}
+
+/** The activity that launch returned last. */
+var lastLaunched: Activity? = null
+
 inline fun <reified T : Activity> launch(intent: Intent? = null): T {
     val i = intent ?: Intent(app, T::class.java)
-    return Robolectric.buildActivity(T::class.java, i).setup().get()
+    return Robolectric.buildActivity(T::class.java, i).setup().get().also { lastLaunched = it }
 }
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -106,7 +153,7 @@
 /** The ACTION_SEND intent inside the chooser that a share starts, once it has started. */
 fun sharedIntent(): Intent {
     var chooser: Intent? = null
-    waitFor { chooser = nextStarted(); chooser != null }
+    waitFor({ "an activity started for the share" }) { chooser = nextStarted(); chooser != null }
     val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, share.action)
     return share
